A removal request for activity goods carries all its ids in one list, and nothing helps a caller who wants to remove a long selection in smaller steps. Splitting by hand means copying every field, and losing memIdIn or name goes unnoticed because equality and printing ignore both.

The request should be divisible into complete, independent requests of a chosen maximum size. It should also be divisible again when some ids are already dealt with, giving nothing once all are. Repeated ids count once, a request without ids stays whole, and a maximum below one is rejected. Existing behaviour stays as it is.

The request is a plain carrier. Its setters store what they are given, and the ids to delete arrive as one List of Long through setDeleteSkuActiveBOList. One request therefore means one removal of any length, and a caller who prefers several smaller removals has to take the object apart and rebuild it by hand.

Rebuilding by hand goes wrong quietly. Besides the six fields that equality looks at, there are memIdIn and name, both typed Object and both ignored by equals, hashCode and toString. If hand-written code forgets them, the result still compares equal to a correct one and prints the same. The service that handles the removal passes getMemIdIn and getName to the activity change log as the operator id and name, so the loss probably shows up only as a log entry with no operator.

That is the main reason to put the splitting in this class and not in a helper beside the caller. The knowledge of which fields make up a complete request belongs here. A private portionOf method copies all seven fields other than the id list and takes the ids as its argument, so there is one place to extend when a field joins the request.

I want two entry points. splitDeleteSku takes the largest number of ids per portion and covers the first pass. splitUnhandledDeleteSku also takes the ids already dealt with and covers the continuation after an interruption. The first simply calls the second with an empty set, so the two cannot drift apart in how they treat order, duplicates or requests without ids.

Take ids 11, 12, 11, 13, 14 and a maximum of 2. Today the only thing available is the single request with all five entries. With the new method there are two portions, one with 11 and 12 and one with 13 and 14. If 12 and 13 are already handled and the maximum is still 2, the second method gives one portion with 11 and 14.

Dropping the repeated 11 is deliberate. Inside one list a repeated id is probably harmless, but across portions it means that a later call asks for something an earlier call has already removed. A LinkedHashSet keeps the order of first appearance, so the portions follow the order of the selection. The source request keeps its own list, repeats included, because only the set is worked on.

The delicate case is a request whose list is null or empty. The service hands the list on as range ids without looking at it, and what the receiver makes of an absent list still has to be checked; it may well differ from an empty one. So I do not turn one into the other. Such a request yields exactly one portion, with null staying null and empty staying empty, and carriesDeleteSkuIds lets a caller tell this situation apart beforehand.

The same concern decides what happens when every id is handled. With ids 11 and 12 and both of them done, returning one request with an empty list would be a trap, because a caller might send it and the receiver might read it as something broader. Returning no portions at all is unambiguous, and a loop over the result then does nothing.

A request without ids cannot be tracked by id, so splitUnhandledDeleteSku still gives it back whole, whatever handled ids it receives. The alternative, an empty result, would silently drop a removal that may never have run. The consequence is that a caller must not loop until the result is empty for such a request, and the method comment says so.

Each portion gets a fresh ArrayList. Views from subList look tempting and cheap, but they stay tied to the source list, and the ones ArrayList returns are not serializable, while this class is Serializable and exists to be sent. Copying also lets me collect ids in one working list and clear it after each full portion without disturbing portions already built. Even when everything fits into one portion, the result is a new request and never this, so changing a portion does not reach back.

Handled ids are copied into a HashSet before they are subtracted. The caller probably has them in a list, and removeAll on a set may ask its argument contains for every element, which is slow on a long list. A null collection fails there with a NullPointerException when the request has ids, which seems right to me: a missing record of progress should not pass for no progress. A maximum below 1 fails with an IllegalArgumentException that states the value, and that check comes first, so a request without ids is held to it too.

Names matter more than usual in a class that travels as a request body. A method starting with get or is and taking no arguments could be picked up by a bean-based serializer as one more property. I therefore avoid both prefixes, and I add no field, so what is sent for a request stays the same. The types of memIdIn and name also stay Object, since the service passes their getters straight on.

The comments need attention too. The class comment says that no value is checked here, which no longer holds once a size is validated, so it has to speak of the setters only. The notes on memIdIn and name should say that both travel with every portion, because their absence from equality is exactly what hides a mistake. memIdIn is copied by reference, which suits an operator id. Portions are always of this class, so a subclass with fields of its own would have to do its own copying; I leave that aside until one needs it.

Tests should pin down the two examples above, a list whose length is an exact multiple of the maximum so that no empty portion trails behind, and a maximum larger than the list. They should check null and empty lists separately, the empty result when all ids are handled, and the rejection of 0. Above all they should assert memIdIn and name on each portion through their getters, since comparing with equals proves nothing about them, and confirm that altering a portion's list leaves the source untouched.

@@ -2,13 +2,22 @@
  * Serializable request holding organisation, company and activity ids, a list of Long ids to
  * delete, a marketingType and a discountSkuRange, plus two Object-typed fields, memIdIn and name.
  * equals, hashCode and toString use the six named fields, each with a null check, and ignore
- * memIdIn and name. No value is checked or defaulted here, so whatever a caller sets, including
+ * memIdIn and name. The setters check and default nothing, so whatever a caller sets, including
  * null, is passed on unchanged.
+ * A request with many ids can be split into portions of bounded size. Each portion is a complete
+ * request with the same values in all other fields, memIdIn and name included, and holds its own
+ * id list, so the request it comes from is never altered.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CnncEstoreRemoveActivitySelectedGoodsReqBO implements Serializable {
 
@@ -82,12 +91,73 @@
         this.deleteSkuActiveBOList = deleteSkuActiveBOList;
     }
 
+    /**
+     * Tells whether this request lists ids to delete. A null list and an empty one both give
+     * false. The name avoids the get and is prefixes so that bean-based serializers do not take
+     * it for a property of the request.
+     */
+    public boolean carriesDeleteSkuIds() {
+        final List<Long> ids = this.getDeleteSkuActiveBOList();
+        return ids != null && !ids.isEmpty();
+    }
+
     public void setMarketingType(String marketingType) {
         this.marketingType = marketingType;
     }
 
     public void setDiscountSkuRange(String discountSkuRange) {
         this.discountSkuRange = discountSkuRange;
+    }
+
+    /**
+     * Splits this request into portions that list at most maxIds ids each, in the order in which
+     * the ids first appear. An id listed more than once ends up in one portion only. A request
+     * without ids gives a single portion whose list is null or empty, as it is here.
+     *
+     * @param maxIds largest number of ids in one portion, at least 1
+     * @return new, independent requests
+     */
+    public List<CnncEstoreRemoveActivitySelectedGoodsReqBO> splitDeleteSku(int maxIds) {
+        return this.splitUnhandledDeleteSku(Collections.<Long>emptySet(), maxIds);
+    }
+
+    /**
+     * Like splitDeleteSku, but leaves out the ids that are already dealt with, so that an
+     * interrupted removal can go on with the rest. When every id is handled the result is empty;
+     * there is never a portion with an empty list in that case, because a receiver could read it
+     * as a request without ids.
+     * A request without ids cannot be tracked by id and is always given back as one portion, so
+     * callers must not repeat this until the result is empty unless carriesDeleteSkuIds is true.
+     *
+     * @param handledIds ids to leave out; ids that this request does not list are ignored
+     * @param maxIds     largest number of ids in one portion, at least 1
+     * @return new, independent requests
+     */
+    public List<CnncEstoreRemoveActivitySelectedGoodsReqBO> splitUnhandledDeleteSku(Collection<Long> handledIds, int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, but was " + maxIds);
+        }
+        final List<CnncEstoreRemoveActivitySelectedGoodsReqBO> portions = new ArrayList<>();
+        if (!this.carriesDeleteSkuIds()) {
+            portions.add(this.portionOf(this.getDeleteSkuActiveBOList()));
+            return portions;
+        }
+        // The linked set drops repeated ids and keeps the order of first appearance.
+        final Set<Long> pending = new LinkedHashSet<>(this.getDeleteSkuActiveBOList());
+        // removeAll may call contains on its argument for every id, which is slow on a long list.
+        pending.removeAll(new HashSet<>(handledIds));
+        final List<Long> ids = new ArrayList<>();
+        for (Long id : pending) {
+            if (ids.size() == maxIds) {
+                portions.add(this.portionOf(ids));
+                ids.clear();
+            }
+            ids.add(id);
+        }
+        if (!ids.isEmpty()) {
+            portions.add(this.portionOf(ids));
+        }
+        return portions;
     }
 
     @Override
@@ -158,7 +228,8 @@
 
     /**
      * Object-typed and left out of equals, hashCode and toString; serializing this request needs
-     * the stored value to be serializable too.
+     * the stored value to be serializable too. Every portion of a split request carries the same
+     * reference; since equals ignores it, a lost value would not show in a comparison.
      */
     private Object memIdIn;
 
@@ -171,7 +242,8 @@
     }
 
     /**
-     * Excluded from equals, hashCode and toString, like memIdIn.
+     * Excluded from equals, hashCode and toString, like memIdIn, and likewise carried by every
+     * portion of a split request.
      */
     private Object name;
 
@@ -182,4 +254,22 @@
     public void setName(Object name) {
         this.name = name;
     }
+
+    /**
+     * Builds a request that lists the given ids and takes every other field from this one. A field
+     * added to this class has to be copied here as well.
+     */
+    private CnncEstoreRemoveActivitySelectedGoodsReqBO portionOf(List<Long> ids) {
+        final CnncEstoreRemoveActivitySelectedGoodsReqBO portion = new CnncEstoreRemoveActivitySelectedGoodsReqBO();
+        portion.setOrgIdIn(this.getOrgIdIn());
+        portion.setCompanyId(this.getCompanyId());
+        portion.setActiveId(this.getActiveId());
+        // A copy keeps the portion independent of the list passed in; null stays null.
+        portion.setDeleteSkuActiveBOList(ids == null ? null : new ArrayList<>(ids));
+        portion.setMarketingType(this.getMarketingType());
+        portion.setDiscountSkuRange(this.getDiscountSkuRange());
+        portion.setMemIdIn(this.getMemIdIn());
+        portion.setName(this.getName());
+        return portion;
+    }
 }
